The plus and minus buttons of the stepper each carry their own copy of the rule that ties the enabled state to the tint, so the two can drift apart when one is changed. Keep that rule in one place, with no change for callers.

disableMinus and disablePlus do the same work on different buttons. Each sets isEnabled from its parameter, then calls setColorFilter with a colour looked up through getAttributeColor, choosing R.attr.activeDisabled or R.attr.active. Only the button differs. If someone changes the tint in one function and forgets the other, the two halves of one control stop matching. The condition is also written as if (!enabled), which is one more negation to follow inside functions whose names already say the opposite of what true does.

I move the shared rule into a private function, setButtonEnabled, which takes the button and the flag. Its name says what true means, and its condition reads positively: active when enabled, activeDisabled otherwise. Renaming the two public functions would cure the inverted naming more directly, but other code may call them, so their names, parameters and meaning stay. A single public function with a flag to pick the button would have the same compatibility cost and would read worse at the call site.

The helper needs a parameter type that offers isEnabled, context and setColorFilter with a colour. ImageView fits, and both binding fields are probably ImageView or a subclass such as ImageButton, since a plain View has no setColorFilter. That calls for one new import. The colour is still resolved from the context of the button itself, so a theme applied to only one button keeps its effect.

With disableMinus(false), the present lines set binding.minus.isEnabled to false and pick R.attr.activeDisabled because !enabled is true. The new lines set the same false and reach R.attr.activeDisabled through the else branch. With disablePlus(true), both forms enable plus and pick R.attr.active. A test should pin down both flag values for each button, and also check that a call for one button leaves the other one's state and tint alone, because passing the wrong button is the one mistake this shape makes possible.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenratia.mobile.components.R
 import com.fenratia.mobile.components.databinding.SchwabUiStepperViewBinding
@@ -79,18 +80,24 @@
      * passing false disables it and tints it activeDisabled.
      */
     fun disableMinus(enabled: Boolean) {
-        binding.minus.isEnabled = enabled
-        binding.minus.setColorFilter(getAttributeColor(binding.minus.context,
-            if (!enabled) R.attr.activeDisabled else R.attr.active))
+        setButtonEnabled(binding.minus, enabled)
     }
 
     /**
      * The same inverted naming applies to plus: true enables it.
      */
     fun disablePlus(enabled: Boolean) {
-        binding.plus.isEnabled = enabled
-        binding.plus.setColorFilter(getAttributeColor(binding.plus.context,
-            if (!enabled) R.attr.activeDisabled else R.attr.active))
+        setButtonEnabled(binding.plus, enabled)
+    }
+
+    /**
+     * Enables or disables a stepper button and tints it to match: active when enabled,
+     * activeDisabled when not.
+     */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setColorFilter(getAttributeColor(button.context,
+            if (enabled) R.attr.active else R.attr.activeDisabled))
     }
 
     fun performHaptic() {
